Turning on "force high refresh rate" does not reliably pin the window to the fast mode. The window is only given a rounded refresh-rate hint. For a display whose fastest mode runs at 119.88 Hz, the window asks for 120, which no mode offers exactly. The rate is also always read from the default display, even when the activity sits on another display. The switch should request the exact fastest mode of the display the activity is actually on, at its current resolution. Turning it off should still hand the choice back to the platform.

Today apply reads the switch, calls topRate(activity) and stores the result in attributes.preferredRefreshRate. topRate rounds the winning rate with Math.round, so the value the window receives is an integer even when the display's modes are not. On API 35 and later that same rounded number goes to setRequestedFrameRate on the decor view. The window never names a specific mode. It only states a refresh rate and leaves the platform to find a mode that matches it.

That causes two problems. The first is the rounding. Rounding is right for the settings summary, which shows a rate such as 60 to the user, but wrong for the window. Take a display whose current mode is 1080x2400 at 59.94 Hz, with a second mode at the same size running at 119.88 Hz. topRate returns 120 and apply writes 120f into preferredRefreshRate. No supported mode has that rate, so whether the request is honoured depends on how tolerant the platform's matching is. The second problem is that topRate always asks DisplayManager for Display.DEFAULT_DISPLAY. An activity shown on an external or secondary display is steered by the default panel's modes, so it may request 120 on a display that only runs 60.

The fix is to choose a Display.Mode rather than a number, and to write that mode's id into attributes.preferredDisplayModeId alongside its exact, unrounded rate in preferredRefreshRate. A mode id is unambiguous: it names one resolution and one rate together. It also keeps the promise that the resolution never changes, because the search only considers modes matching the current physical size. I keep writing preferredRefreshRate as well, so the API 35 frame-rate request and any platform path that only looks at the rate still see a consistent value.

I could have kept topRate as the single source and simply removed the rounding from apply. But the float it needs is the mode's own rate, and topRate's int return type is used by the settings summary string, so changing it would change what that screen shows. Instead I move the search into a private helper that returns the winning Display.Mode, or null when there is no display. topRate becomes a thin wrapper that rounds the helper's rate and still falls back to 60. The summary therefore shows exactly what it does now. apply calls the helper directly, on activity.getWindowManager().getDefaultDisplay(), which for an activity is the display its window is on, not the global default.

The helper keeps the old comparison meaning. It starts from the current mode and only replaces it when another mode of the same physical width and height has a strictly higher rate. That matches the old Math.max over rates. On a tie it keeps the current mode, so the window never asks to switch between two modes that run at the same rate. The comments that explained the starting point and the 60/90/120/144 example move with the loop, and I reword them for the mode-based version.

When the switch is off, apply skips the search entirely, so both fields become 0, the value that leaves the choice to the platform. This is the same off behaviour as before, with preferredDisplayModeId now cleared too. If the switch is on but no display can be read, the helper returns null and both fields also become 0. Previously that case wrote 60, a guess at a rate that might not exist. The "only write when it changes" check now compares both fields, so flipping between two modes with the same rate but different ids still reaches setAttributes. On API 35, setRequestedFrameRate receives the exact rate when a mode was found and Float.NaN otherwise, so a null mode never produces a request for 0. Power-saving balancing still follows the switch alone.

In the example above, the present code sets preferredRefreshRate to 120f and leaves preferredDisplayModeId at 0. The new code sets preferredRefreshRate to 119.88f and preferredDisplayModeId to the 119.88 Hz mode's id, and on API 35 requests 119.88 from the decor view. With the switch off, both versions end at preferredRefreshRate 0, and preferredDisplayModeId is 0 as well. The summary still reads 120 in both versions, because topRate still rounds.

Callers keep working unchanged. The settings toggle calls setEnabled, then apply, and builds its summary from topRate; none of those signatures move. The file header and the class javadoc describe the window as being given the fastest rate, not a mode, and both need rewording to say that the mode id and its exact rate are written, for the activity's own display.

A test should pin down several cases. A display with 59.94 and 119.88 Hz modes at one size yields the 119.88 mode's id and exact rate in the window attributes, while topRate still returns 120. A faster mode at another physical size is never chosen. Turning the switch off clears both fields to 0. A tie in rate keeps the current mode's id.

@@ -1,8 +1,9 @@
 /*
- * Stores an on/off switch in private shared preferences and pushes a matching refresh-rate
- * preference onto an activity's window. apply reads the switch, asks topRate for the fastest rate
- * available without a resolution change, and writes it to the window attributes, or 0 when off. On
- * API 35 and later it also sets power-saving balancing and the decor view's requested frame rate.
+ * Stores an on/off switch in private shared preferences and pushes a matching display-mode
+ * preference onto an activity's window. apply reads the switch, picks the fastest mode of the
+ * activity's own display available without a resolution change, and writes that mode's id and its
+ * exact refresh rate to the window attributes, or 0 for both when off. On API 35 and later it also
+ * sets power-saving balancing and the decor view's requested frame rate.
  * Nothing re-runs apply by itself, so a window keeps its old setting after setEnabled until apply
  * is called again.
  */
@@ -20,7 +21,9 @@
  * The "force high refresh rate" switch.
  *
  * When enabled, the window asks for the highest refresh rate the display offers
- * at its current resolution. The preference defaults OFF.
+ * at its current resolution. The window is pinned to that exact display mode, on the display the
+ * activity is shown on, so rates such as 119.88 Hz are requested as they are and not rounded.
+ * The preference defaults OFF.
  */
 public final class HighRefresh {
 
@@ -40,21 +43,10 @@
     /** The highest refresh rate supported at the current resolution, 60 when the display cannot be read. */
     public static int topRate(Context context) {
         Display display = ((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE)).getDisplay(Display.DEFAULT_DISPLAY);
-        if (display == null) return 60;
-        Display.Mode current = display.getMode();
-        // Starting from the current mode's rate means the result is never lower than what the
-        // display runs now.
-        float best = current.getRefreshRate();
-        for (Display.Mode mode : display.getSupportedModes()) {
-            // Only modes at the current physical size count: with 60, 90 and 120 Hz at the current
-            // size and 144 Hz at another, the result is 120.
-            if (mode.getPhysicalWidth() == current.getPhysicalWidth()
-                    && mode.getPhysicalHeight() == current.getPhysicalHeight()) {
-                best = Math.max(best, mode.getRefreshRate());
-            }
-        }
+        Display.Mode best = topMode(display);
+        if (best == null) return 60;
         // Rounding to int turns a rate such as 59.94 into 60.
-        return Math.round(best);
+        return Math.round(best.getRefreshRate());
     }
 
     /** Applies the preference to {@code activity}'s window. */
@@ -62,16 +54,43 @@
         boolean on = isEnabled(activity);
         Window window = activity.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        float desired = on ? topRate(activity) : 0f;
-        // 0 leaves the choice to the platform; only write the field when it changes.
-        if (attributes.preferredRefreshRate != desired) {
+        // The display the activity is shown on, which need not be the default one.
+        Display.Mode mode = on ? topMode(activity.getWindowManager().getDefaultDisplay()) : null;
+        // The mode's own rate, unrounded, so a 119.88 Hz mode is requested as 119.88 and not 120.
+        float desired = mode != null ? mode.getRefreshRate() : 0f;
+        int modeId = mode != null ? mode.getModeId() : 0;
+        // 0 in both fields leaves the choice to the platform; only write them when they change.
+        if (attributes.preferredRefreshRate != desired || attributes.preferredDisplayModeId != modeId) {
             attributes.preferredRefreshRate = desired;
+            attributes.preferredDisplayModeId = modeId;
             window.setAttributes(attributes);
         }
         if (Build.VERSION.SDK_INT >= 35) {
             // With the switch OFF, power-saving balancing stays on and no frame rate is requested.
             window.setFrameRatePowerSavingsBalanced(!on);
-            window.getDecorView().setRequestedFrameRate(on ? desired : Float.NaN);
+            window.getDecorView().setRequestedFrameRate(mode != null ? desired : Float.NaN);
         }
     }
+
+    /**
+     * The fastest mode of {@code display} at its current physical size, or null when there is no
+     * display. A mode with the same rate as the current one never replaces it.
+     */
+    private static Display.Mode topMode(Display display) {
+        if (display == null) return null;
+        Display.Mode current = display.getMode();
+        // Starting from the current mode means the result is never slower than what the display
+        // runs now.
+        Display.Mode best = current;
+        for (Display.Mode mode : display.getSupportedModes()) {
+            // Only modes at the current physical size count: with 60, 90 and 120 Hz at the current
+            // size and 144 Hz at another, the result is the 120 Hz mode.
+            if (mode.getPhysicalWidth() == current.getPhysicalWidth()
+                    && mode.getPhysicalHeight() == current.getPhysicalHeight()
+                    && mode.getRefreshRate() > best.getRefreshRate()) {
+                best = mode;
+            }
+        }
+        return best;
+    }
 }
